The extraction tests do not really pin down the loading overlay. Most rounds never check that the overlay appears when the extract button is tapped. The successful extraction and the membership refusal on the extractor screen never check that it goes away afterwards. The ended-session case on the link-copy screen does not check it either. In the failure test, the second round's "overlay hidden" condition is already true before the tap, so it proves nothing. Every extraction round should show that the overlay appears on the tap and is hidden once the reply is handled, whatever the outcome.

The overlay with id ll_loadingView is what the user sees while an extraction request is in flight. The tests claim to cover it, but only a few of them check both halves of its life. One half is showing it on the tap. The other is hiding it when the reply has been dealt with. Only the paste test asserts VISIBLE right after tapping tv_lktq, with a comment that it shows before any server reply. Only the link-copy test and the no-link test assert GONE, and the failure test waits for it.

The weakest spot is the failed-extraction test. It captures the overlay view as loading and taps once with a throwing route. It then waits for loading to be GONE together with the "网络错误" toast. After ShadowToast.reset() and TestBackend.offline(), it taps again and waits on the same condition. Nothing checks that the overlay was shown in between. After the first round the overlay is already GONE, so the GONE half of the second wait holds before the second tap happens. The second round therefore only proves that a toast arrived.

Here is an example. Suppose the offline path skipped showing the overlay, or hid it and never re-showed it for some reason. Under the present lines the second round still passes as soon as the toast appears, because loading.getVisibility() is View.GONE (8) the whole time. Under the new lines, the check right after the second tap compares VISIBLE (0) against the actual value. A tap that never showed the overlay fails there, with expected 0 but was 8.

The successful member extraction has the opposite gap. It waits for ll_bottom to become VISIBLE, which marks the reply as handled, and then checks the player. It never looks at the overlay. If the success path forgot to hide it, the overlay would cover the player, and the test would not notice. The new line asserts GONE right after the bottom-bar wait. An overlay still at 0 then fails with expected 8.

The paste test has the same gap after the membership refusal. It shows the overlay on the tap and confirms the alert through clickOkOfMembershipDialog. It never checks that the refusal hid the overlay. The link-copy test checks exactly that for its own screen, so the extractor screen should be held to the same standard. The ended-session half of the link-copy test waits for the login screen to be started and stops there. The second screen's overlay is never checked. I add a GONE check on b after the LoginActivity assertion. Each reply, including a refused session, should leave the overlay hidden.

For the "shown on the tap" half, I want a single step rather than a copied pair of lines in every test. The paste test already has the pattern: click tv_lktq, then assert the overlay is VISIBLE. I turn that into a small private static helper, tapExtract, next to clickOkOfMembershipDialog. It takes an Activity, like the existing helper does, so it needs no new import. Activity and View are already imported. Every test that taps the extract button calls it instead of clicking directly. That covers the paste test, the member test, the no-link test and both rounds of the failure test.

The paste test's existing VISIBLE assertion moves into the helper. It is the same check on the same view, so nothing is loosened.

I considered checking the overlay for the start request of the second link-copy screen right after setupActivity. I leave that out. The first screen's test deliberately makes no VISIBLE claim there, and the reply may be delivered during setup. Asserting VISIBLE at that moment could depend on timing. The check after the login screen starts is safe. The intent is recorded from within the reply handling on the main looper, and waitFor only looks between looper tasks. The tap checks rely on the same reasoning the paste test already documents: server replies come back through the main looper. So right after performClick returns, the reply has not been handled yet, and the overlay must be VISIBLE.

The GONE check after the bottom-bar wait assumes the success handler hides the overlay in the same main-looper task that shows the bottom bar, or earlier. That is probably how the screen does it. If it hid the overlay in a later posted task, the assertion would show it, and that ordering would be worth knowing anyway.

The no-link test changes only at the tap. Its final assertions already cover GONE for both the overlay and the bottom bar. With the tap check in front of them, the closing GONE now means "hidden again" and not just "never shown". Its leading comment says neither view "stays" visible, which is now accurate as written.

The comments need to follow. The failure test's comment says both rounds must end with the same toast and the overlay hidden. I extend it to say each tap must show the overlay first, and why: otherwise the second wait finds the overlay already hidden by the first round. The member test's comment about the bottom bar gains a clause about the overlay having to be gone by then. The paste test's comment moves above the helper call and mentions that the refusal must hide the overlay again. The file header names clickOkOfMembershipDialog as "the shared step", which would become false. It now describes both shared steps and states the rule that every reply leaves the overlay hidden.

No assertion is dropped or weakened, and no server behaviour is touched. The throwing route, the offline switch, the stored file and the toast texts all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the link-copy and link-extraction screens under Robolectric against a backend that setUp
  * starts and logs into before each test. Each test types or pastes share text, taps the extract
  * button, and then checks dialogs, toasts, the loading overlay, the video player and which
- * activity was started. clickOkOfMembershipDialog is the shared step: it waits for the membership
- * alert, confirms it and expects the buy-member screen. The session id lives in AppDataCache, so a
- * test that writes an old id back changes how the next request is answered.
+ * activity was started. Two steps are shared: tapExtract taps the button and expects the loading
+ * overlay at once, and clickOkOfMembershipDialog waits for the membership alert, confirms it and
+ * expects the buy-member screen. Every reply, whatever its outcome, must leave the overlay hidden
+ * again. The session id lives in AppDataCache, so a test that writes an old id back changes how
+ * the next request is answered.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -84,6 +86,9 @@
         // getNextStartedActivity call below still returns it.
         TestBackend.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // The ended session is a reply like any other: the overlay the second screen showed for its
+        // start request must not be left covering it on the way to the login screen.
+        assertEquals(View.GONE, b.findViewById(R.id.ll_loadingView).getVisibility());
     }
 
     @Test
@@ -104,10 +109,11 @@
         // The whole clipboard text is pasted, not only the URL.
         assertEquals("看看 https://v.example/abc/ 复制此链接", et.getText().toString());
 
-        a.findViewById(R.id.tv_lktq).performClick();
-        // The overlay shows right on the tap, before any server reply.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loadingView).getVisibility());
+        // The overlay shows right on the tap, before any server reply, and the membership refusal
+        // must hide it again, as on the link-copy screen.
+        tapExtract(a);
         clickOkOfMembershipDialog(a);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
         // The clear button empties the field.
         a.findViewById(R.id.tv_qcnr).performClick();
         assertEquals("", et.getText().toString());
@@ -126,10 +132,11 @@
         ActivityController<LinksExtractorActivity> c = Robolectric.buildActivity(LinksExtractorActivity.class).setup();
         LinksExtractorActivity a = c.get();
         ((EditText) a.findViewById(R.id.et_url)).setText("看看这个视频 " + address + " 复制此链接");
-        a.findViewById(R.id.tv_lktq).performClick();
+        tapExtract(a);
         // The bottom bar becomes visible only after a successful extraction, so it marks the reply
-        // as handled.
+        // as handled; by then the overlay must be gone, or it would cover the player.
         TestBackend.waitFor(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
         JZVideoPlayer player = a.findViewById(R.id.videoplayer);
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertEquals(address, player.jzDataSource.getCurrentUrl());
@@ -154,7 +161,7 @@
         // nor the bottom bar stays visible.
         LinksExtractorActivity a = Robolectric.setupActivity(LinksExtractorActivity.class);
         ((EditText) a.findViewById(R.id.et_url)).setText("这段文字里没有链接");
-        a.findViewById(R.id.tv_lktq).performClick();
+        tapExtract(a);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未识别到链接，请粘贴正确的分享链接", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
@@ -166,18 +173,30 @@
         LinksExtractorActivity a = Robolectric.setupActivity(LinksExtractorActivity.class);
         View loading = a.findViewById(R.id.ll_loadingView);
         ((EditText) a.findViewById(R.id.et_url)).setText("https://v.example/abc/");
-        // The route throws so the server fails the request; the second round goes offline instead,
-        // and both must end with the same toast and the overlay hidden.
+        // The route throws so the server fails the request; the second round goes offline instead.
+        // Each tap must show the overlay, and both rounds must end with the same toast and the
+        // overlay hidden again. Without the check on the tap, the second wait would find the overlay
+        // already hidden by the first round and prove nothing about it.
         server.route("DelDyWatermark", req -> {
             throw new IllegalStateException("down");
         });
-        a.findViewById(R.id.tv_lktq).performClick();
+        tapExtract(a);
         TestBackend.waitFor(() -> loading.getVisibility() == View.GONE && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // Without this reset the first round's toast would satisfy the second wait at once.
         ShadowToast.reset();
         TestBackend.offline();
+        tapExtract(a);
+        TestBackend.waitFor(() -> loading.getVisibility() == View.GONE && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the extract button and checks that the loading overlay shows at once, before any server
+     * reply, so that a later check of the overlay being hidden proves it was shown and hidden again
+     * for this tap rather than never shown at all.
+     */
+    private static void tapExtract(Activity a) {
         a.findViewById(R.id.tv_lktq).performClick();
-        TestBackend.waitFor(() -> loading.getVisibility() == View.GONE && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loadingView).getVisibility());
     }
 
     private static void clickOkOfMembershipDialog(Activity a) {
